The image loader wrapper spells out by hand things that could be said more directly. The "file://" prefix is typed as a bare string in two places, apart from the library's own scheme handling, so the two spellings can drift apart. The progress-bar listener is an anonymous class inside the display call that repeats the same hiding statement three times, which buries what the call itself does. The wrapper should read plainly: one shared way of turning local paths into file addresses, and progress handling with a name of its own. Behaviour must not change.

The wrapper's job is narrow. It turns each call into one `displayImage` call on the Universal Image Loader singleton. Before that, it turns a path or file into an address and builds the library's options from the `DisplayOption`. Two idioms in it are clumsier than they need to be. Neither is wrong today, but both make the file harder to read and easier to break by accident.

The first is the file scheme. `toUri` prefixes paths that start with "/" with the literal "file://". The `File` overload of `displayImage` builds its own address with the same literal and `file.getAbsolutePath()`. The library already models its schemes in the `ImageDownloader.Scheme` enum. That enum is also where it decides which downloader serves an address, and `Scheme.FILE.wrap(path)` returns that scheme's prefix followed by the path. Calling `wrap` names the intent ("this is a file path") and ties both sites to the same definition the loader uses when it reads the address back.

The second is the progress listener. `displayImageWithProgress` passes an anonymous `SimpleImageLoadingListener` that captures a `final` progress bar. It shows the bar in `onLoadingStarted` and then writes `progressBar.setVisibility(View.GONE)` three times, in the failed, complete and cancelled callbacks. The display call ends up about twenty lines long, and nearly all of that is listener plumbing. If I move it into a private static nested class that holds the bar in a field and gives the three terminal callbacks one `hide()` helper, the call shrinks to one line and "what ends loading" becomes a single place. Because the class is static, it no longer closes over the enclosing instance. The wrapper has no state, so that costs nothing, and the listener is something the loader may hold for a while. Since the parameter is no longer captured, its `final` modifier can go. Dropping it does not change the interface method's signature as callers see it.

I considered keeping the anonymous class and only pulling out a private method for hiding. That trims three lines at most and leaves the call just as crowded. A lambda is not possible, because the listener has several callbacks. I also looked at going past the enum and writing my own constant for the prefix. That would leave a second source of truth beside the library's enum, which is the very thing I want to remove.

The edge cases are mostly about null. `wrap` just concatenates, so passing it a null would produce the address "file://null", which is worse than what happens now. Both call sites therefore keep their guards. `toUri` still wraps only when `url != null && url.startsWith("/")`, and the `File` overload still hands on a null address for a null file. The existing comment about that stays true. Addresses that already carry a scheme, such as http ones, pass through `toUri` untouched as before, and so do relative strings that do not begin with "/".

Two examples show the addresses match. With the url "/sdcard/a.jpg", the present `toUri` returns "file://" + "/sdcard/a.jpg", which is "file:///sdcard/a.jpg". The new one returns `Scheme.FILE.wrap("/sdcard/a.jpg")`: the enum builds its prefix as "file" plus "://", so the result is the same "file:///sdcard/a.jpg". With the url "http://host/a.png", both versions return the input unchanged, because the `startsWith("/")` test fails. For a `File` whose absolute path is "/data/x.png", both versions produce "file:///data/x.png". For a null file, both produce null.

For the listener, a normal load behaves as before. The loader calls `onLoadingStarted`, so the bar becomes VISIBLE, and later `onLoadingComplete`, so it becomes GONE. A failure or cancellation also ends in GONE. The class extends `SimpleImageLoadingListener` just as the anonymous one did, so callbacks it does not override keep their empty defaults. The bar is taken from the constructor argument instead of a captured variable. A null bar would throw in the callbacks exactly as it does now, and I am not adding a guard, because that would be a behaviour change outside this task.

Apart from the calls themselves, the only extra piece is the import of `ImageDownloader.Scheme`. It sits in alphabetical order between the `core.display` and `core.listener` imports. The header comment still describes the file correctly: paths and files still become URIs first, and the progress variant still adds a listener that shows the bar when loading starts and hides it on failure, completion or cancel. So it does not need rewording. `toOptions` is untouched, and the factory still constructs the wrapper with its no-argument constructor.

A test should pin down `toUri` for an absolute path, a url with a scheme, and null, and check the `File` overload's address for a real file and for null. The expected strings are exactly the ones above. For the listener, a test can construct it with a mocked or real `ProgressBar`, call `onLoadingStarted` and assert VISIBLE, then call each of the three terminal callbacks in turn and assert GONE after each one.

The class stays package-private and its public methods keep their names, parameter types and order. Nothing a caller passes today behaves differently, and the options handed to the loader are built exactly as before.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -32,33 +33,13 @@
     @Override
     public void displayImage(ImageView imageView, File file, DisplayOption option) {
         // A null file is passed on as a null address rather than dereferenced.
-        String uri = file == null ? null : "file://" + file.getAbsolutePath();
+        String uri = file == null ? null : Scheme.FILE.wrap(file.getAbsolutePath());
         ImageLoader.getInstance().displayImage(uri, imageView, toOptions(option));
     }
 
     @Override
-    public void displayImageWithProgress(ImageView imageView, String url, DisplayOption option, final ProgressBar progressBar) {
-        ImageLoader.getInstance().displayImage(toUri(url), imageView, toOptions(option), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    public void displayImageWithProgress(ImageView imageView, String url, DisplayOption option, ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, toOptions(option), new ProgressBarListener(progressBar));
     }
 
     /**
@@ -66,7 +47,7 @@
      */
     private static String toUri(String url) {
         if (url != null && url.startsWith("/")) {
-            return "file://" + url;
+            return Scheme.FILE.wrap(url);
         }
         return url;
     }
@@ -91,4 +72,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shows the bar while an image loads and hides it once loading ends in any way.
+     */
+    private static class ProgressBarListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hide();
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
